When a check in the cube tests fails today, the output is hard to use. A wrong state is reported as two complete listings of every piece's stickers, with nothing to say which pieces differ. Most checks carry no message at all, and a failed undo does not show which turn was not undone properly.

Failures should say which check failed, how many pieces are wrong and which ones, with the expected and actual stickers of a readable number of them. For the undo test, they should also point to the turn whose inverse went wrong. Everything checked today must still be checked.

The tests compare cubes through `state()`, which flattens corners, edges and centres into one list and turns each piece into a sorted list of `key=colour` strings. That is a good value to compare but a poor one to print. `assertEquals` on two such lists prints both of them in full, so whoever reads the failure has to line up two long nested lists by eye to find the piece that moved wrongly.

The messages add little to that. The undo test passes only the algorithm text, and the six-times test and the saved-case test pass nothing. The saved-case test compares two cubes more than once, so without a message only the line number in the stack trace tells its checks apart.

The undo test has a second gap. It plays the whole algorithm, plays the whole inverse, and checks the undoing only at the end. If the inverse of one turn is wrong, every later undo starts from a bad position, and the final state says nothing about where the error began. The sequences are long and mix wide turns, slices and rotations, so finding the culprit by hand means replaying them.

I deal with the first problem in one helper, `assertState`, which takes a description, the expected state and the cube. It first checks that the piece counts match, because the comparison by index needs lists of equal length. It then collects the indices that differ, and if there are any it fails with their number and a line for each of the first eight. Equal counts and no differing index mean exactly that the two lists are equal, so this is as strict as the `assertEquals` it replaces.

An index into the flattened list means little to a reader, so `pieceNames()` builds a name for each entry by walking the same three collections in the same order as `state()`. On a cube with eight corners, a difference at index 8 is printed as `edge 0`, followed by its expected and actual stickers. I could have made `state()` carry the names itself, but then the compared value would change only to serve the printing. The cost is that the two functions must keep the same order, so I say that in a comment.

The limit of eight is there because a wrong turn on a large cube can disturb many pieces, and printing all of them would bring back the wall of text. With 30 differing pieces the message gives 30 as the count, prints eight lines and ends with `and 22 more`. With three differing pieces it prints three lines and no such ending.

For the undo test I record the state before each move and then undo the moves from last to first, comparing with the recorded state after each one. Take the 3x3 text, which has 16 turns, and suppose that the inverse of `E'` is wrong. Today the test fails at the very end with two full listings. If `parseMoves` gives one move per turn, it now fails with `after undoing move 6 of 16`, because `E'` is the sixth. The message also includes the move itself; how readable that is depends on the `toString` of `Move`, which still has to be checked, but the position helps either way.

This is slightly stricter than before, since two errors that cancelled each other out would now be caught, and I think that is right for a test about inverses. The original check is still made: the last comparison is with `before[0]`, which is taken with no move played since `start`. The snapshots are safe to keep because `state()` builds new lists of strings that later turns do not touch. An empty move list cannot pass silently, because `assertNotEquals` against `start` fails before the undo loop begins.

The `assertNotEquals` checks stay as they are and only gain a message, or a fuller one in the undo test. When they fail the two states are equal, so there are no differing pieces to name, and the useful fact is which moves had no effect. In the saved-case test the two comparisons get separate descriptions, one for the solved case and one for the turned case. The expected side remains the first state in each, so expected and actual are not swapped in the output. Before relying on the wording, it is worth breaking an expected state on purpose once and reading the message.

@@ -12,6 +12,7 @@
 import app.reverse.FilterParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,26 @@
     private fun NxnCube.state() = (corners.toList() + edges.flatMap { it.toList() } + centers.flatMap { g -> g.flatMap { it.toList() } })
         .map { c -> c.colorMap.entries.map { "${it.key}=${it.value.glColor.colorId}" }.sorted() }
 
+    // One name per entry of state(). It must walk the pieces in the same order as state() does.
+    private fun NxnCube.pieceNames() = corners.toList().indices.map { "corner $it" } +
+        edges.flatMap { it.toList() }.indices.map { "edge $it" } +
+        centers.flatMap { g -> g.flatMap { it.toList() } }.indices.map { "centre $it" }
+
     private fun NxnCube.play(moves: List<Move>) = moves.forEach { applyAlgorithm(it) }
+
+    // Compares piece by piece, so that a failure names the pieces that differ instead of printing
+    // both states in full. Only the first few are listed, as one bad turn can disturb many.
+    private fun assertState(what: String, expected: List<List<String>>, cube: NxnCube) {
+        val actual = cube.state()
+        assertEquals("$what: number of pieces", expected.size, actual.size)
+        val wrong = actual.indices.filter { actual[it] != expected[it] }
+        if (wrong.isEmpty()) return
+        val names = cube.pieceNames()
+        val shown = wrong.take(8)
+        val lines = shown.map { "  ${names[it]}: expected ${expected[it]}, was ${actual[it]}" }
+        val more = if (wrong.size > shown.size) "\n  and ${wrong.size - shown.size} more" else ""
+        fail("$what: ${wrong.size} of ${actual.size} pieces differ\n${lines.joinToString("\n")}$more")
+    }
 
     @Test
     fun algorithmThenInverseGivesBackTheStart() {
@@ -38,10 +58,16 @@
             // parseMoves turns the text into app.cube2 moves. The inverse sequence is built from
             // this list, not from the text.
             val alg = NxnCube.parseMoves(text)
-            cube.play(alg)
-            assertNotEquals(text, start, cube.state())
-            cube.play(alg.reversed().map { it.inverse() })
-            assertEquals(text, start, cube.state())
+            val name = "${cube.javaClass.simpleName} [$text]"
+            // The state before each move is kept, so that a failure points to the first move whose
+            // inverse does not undo it.
+            val before = alg.map { move -> cube.state().also { cube.applyAlgorithm(move) } }
+            assertNotEquals("$name left the cube solved", start, cube.state())
+            for (i in alg.indices.reversed()) {
+                cube.applyAlgorithm(alg[i].inverse())
+                // The last round compares with before[0], which is the start state.
+                assertState("$name after undoing move ${i + 1} of ${alg.size} (${alg[i]})", before[i], cube)
+            }
         }
     }
 
@@ -50,11 +76,11 @@
         val cube = ThreeByThreeCube().apply { loadScramble("") }
         val solved = cube.state()
         cube.play(NxnCube.parseMoves("R U R' U'"))
-        assertNotEquals(solved, cube.state())
+        assertNotEquals("R U R' U' left the cube solved", solved, cube.state())
         // parseMoves expands the bracket with count 5. With the single run above, that makes six
         // in all.
         cube.play(NxnCube.parseMoves("(R U R' U')5"))
-        assertEquals(solved, cube.state())
+        assertState("R U R' U' played six times", solved, cube)
     }
 
     @Test
@@ -66,16 +92,16 @@
         val solved = ThreeByThreeCube().apply { loadScramble("") }
         // A solved TileGraph saved and loaded must look the same as the empty scramble, so the
         // comparison below starts from solved.
-        assertEquals(solved.state(), expected.state())
+        assertState("solved TileGraph case against the empty scramble", solved.state(), expected)
         expected.play(NxnCube.parseMoves("R U F'"))
         // The case saved after turning R U F' on a TileGraph must match the same moves played on a
         // loaded solved cube.
-        assertEquals(expected.state(), cube.state())
+        assertState("saved R U F' case against the same moves played", expected.state(), cube)
         // A bigger cube's saved case holds one piece per centre and edge slot; its turns keep to them.
         val big = FourByFourCube().apply { loadScramble(TileGraph(4).toJson(IndexedPreset(2))) }
         val bigStart = big.state()
         big.play(NxnCube.parseMoves("R U R' U'"))
         // Only a change is asserted for the 4x4, showing that its turns move the loaded pieces.
-        assertNotEquals(bigStart, big.state())
+        assertNotEquals("R U R' U' left the loaded 4x4 case unchanged", bigStart, big.state())
     }
 }
